The cube gadget tests compare each rendering path with its own hard-coded numbers: the meter with one literal total, the spark with four literal member values, the crosstab bullets with the same four literals again. Nothing states how these paths relate. Nothing checks that the meter's grand total is the sum of the per-region values, that each crosstab cell shows exactly what the spark shows for that member, or that extraction yields the same member values. A drift in one path could go unnoticed if someone updates the literals to match. The tests should pin down that the cube paths agree with each other.

Each path through the cube is checked on its own today. `cubeBoundMeterAndSparkRenderTheCubeValues` looks for `<dials><dial value="340.0"/></dials>` in the meter and for a fixed `<dataset>` string with 120.5, 75.5, 64.0 and 80.0 in the spark. `gadgetInCrosstabCellShowsItsCellValue` renders the example report to HTML and cuts out the `cubeCrosstab` table. It splits the table on `<object ` and keeps the `<value>` of every `HBullet.swf` cell, then compares that list with the same four literals. `cubeExtractionGivesTheRenderedDataXML` checks that extraction matches the rendered data XML item by item.

None of these checks says how the numbers relate. The comments in `cubeBoundMeterAndSparkRenderTheCubeValues` say the meter binding has no aggregateOn and so gives the grand total, while the spark aggregates on the region level. So three facts should hold. The meter total is the sum of the region values. The crosstab cells equal the spark values in member order. Extraction gives the same member values as rendering. The literals happen to satisfy all three, since 120.5 + 75.5 + 64.0 + 80.0 is 340.0. But that is a coincidence of the chosen data, not an assertion. If someone changed the aggregation of one evaluator and updated that test's literal to match, the suite would stay green while the gadgets disagree.

I want one test that states these relations directly, derived from the rendered output rather than retyped. It reads the dial value from the meter's data XML, reads every set value from the spark's data XML, and reads the bullet values from the crosstab. It then compares them with each other. The existing literal checks stay exactly as they are, because they pin the absolute values and I loosen nothing.

To read values out of the data XML I use a small helper. It runs a regular expression over a string and collects group 1 of every match, which needs `java.util.regex.Pattern` and `Matcher`. I prefer that to repeating the `replaceAll` trick from the crosstab test, because that trick only pulls out a single value. For the meter the pattern is `<dial value="([^"]*)"`. Against `<dials><dial value="340.0"/></dials>` it matches once and yields "340.0". The `<dials>` tag cannot match because `>` follows it, not ` value`. For the spark the pattern `<set value="([^"]*)"` yields "120.5", "75.5", "64.0", "80.0".

I also assert the counts, one dial and four sets, before comparing. Otherwise a pattern that silently matched nothing would give an empty list and a sum of 0. The sum comparison would then fail with a confusing message instead of pointing at the XML, which I pass as the failure message.

The sum is compared as a double with a small tolerance, because parsing and adding decimals need not be exact. With the current data the parsed total is 340.0 and the parsed members add up to 340.0. For the crosstab I compare the string lists directly: the spark's ["120.5", "75.5", "64.0", "80.0"] against the bullet values. Both are formatted by the gadget code, so equal strings are the right strictness, and the list order also pins member order.

Reusing the crosstab collection means moving its body into a private helper that returns the list. `gadgetInCrosstabCellShowsItsCellValue` then reduces to its literal comparison against that helper. The rendering, the `cubeCrosstab` lookup, the `</table>` cut and the `HBullet.swf` filter are carried over unchanged, so that test checks the same thing as before.

Extraction works the same way. The body of the extraction loop finds the design element by name, opens an `ExtractCubeData` task, extracts with a fresh `CubeDataExtraction`, closes the task and reads the stream as UTF-8. I turn that into a helper taking the document and the element name and returning the text. The loop then asserts `BOM + dataXML` against the helper's result with the same message as before. The new test opens its own report document from `Reports.runToDocument( Reports.EXAMPLE )`, extracts `CubeSpark`, and checks that the set values found in the output equal the rendered spark's. The leading BOM does not disturb the regular expression. The document is closed in a finally block, as in the existing extraction test.

I leave the missing-handle case alone. It builds its own task and option with the `/99999` instance id and has nothing to do with agreement between values. The private `Option` class stays where it is, and the helpers go just above it.

The edge case to keep in mind is an example report gaining a fifth region. The count assertion would then flag the spark explicitly rather than let the sum mislead. The literal assertions would fail too, which is intended, because the comment on the class describes the four-region data.

The class comment gets a sentence saying that the paths are also checked against each other, so that it stays an accurate summary of what the tests cover.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.birt.report.engine.api.DataExtractionOption;
 import org.eclipse.birt.report.engine.api.IReportDocument;
@@ -20,7 +22,9 @@
 /**
  * Gadgets bound to the data cube "SalesCube" of the example report (amount summed by region:
  * East 120.5, North 40 + 35.5, South 64, West 80): rendered through the cube query helper and
- * the cube evaluators, and extracted from a report document by the cube data extraction.
+ * the cube evaluators, and extracted from a report document by the cube data extraction. The
+ * paths are also checked against each other: the crosstab cells, the spark and the extraction
+ * carry the same per-region values, and these add up to the meter's total.
  */
 public class CubeGadgetTest
 {
@@ -43,19 +47,37 @@
 	@Test
 	public void gadgetInCrosstabCellShowsItsCellValue( ) throws Exception
 	{
-		String html = new String( Reports.render( Reports.EXAMPLE, "html" ), "UTF-8" ); //$NON-NLS-1$ //$NON-NLS-2$
-		int start = html.indexOf( "id=\"cubeCrosstab\"" ); //$NON-NLS-1$
-		assertTrue( start > 0, "no crosstab" ); //$NON-NLS-1$
-		String crosstab = html.substring( start, html.indexOf( "</table>", start ) ); //$NON-NLS-1$
-		List<String> values = new ArrayList<String>( );
-		for ( String cell : crosstab.split( "<object " ) ) //$NON-NLS-1$
+		assertEquals( List.of( "120.5", "75.5", "64.0", "80.0" ), crosstabValues( ) );
+	}
+
+	@Test
+	public void cubePathsAgreeOnTheRegionValues( ) throws Exception
+	{
+		String meter = Reports.dataXML( Reports.exampleItems( ).get( "cubeMeter" ) ); //$NON-NLS-1$
+		String spark = Reports.dataXML( Reports.exampleItems( ).get( "cubeSpark" ) ); //$NON-NLS-1$
+		List<String> total = matches( meter, "<dial value=\"([^\"]*)\"" ); //$NON-NLS-1$
+		List<String> regions = matches( spark, "<set value=\"([^\"]*)\"" ); //$NON-NLS-1$
+		assertEquals( 1, total.size( ), meter );
+		assertEquals( 4, regions.size( ), spark );
+		// The grand total of the meter is the sum over the region members of the spark.
+		double sum = 0;
+		for ( String value : regions )
 		{
-			if ( cell.contains( "HBullet.swf" ) ) //$NON-NLS-1$
-			{
-				values.add( Reports.dataXML( cell ).replaceAll( "(?s).*<value>(.*)</value>.*", "$1" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			sum += Double.parseDouble( value );
 		}
-		assertEquals( List.of( "120.5", "75.5", "64.0", "80.0" ), values );
+		assertEquals( Double.parseDouble( total.get( 0 ) ), sum, 1e-9 );
+		// Each crosstab cell shows the value the spark shows for its member, in member order.
+		assertEquals( regions, crosstabValues( ) );
+		// The extraction gives the same member values as the rendering.
+		IReportDocument document = Reports.engine( ).openReportDocument( Reports.runToDocument( Reports.EXAMPLE ) );
+		try
+		{
+			assertEquals( regions, matches( extract( document, "CubeSpark" ), "<set value=\"([^\"]*)\"" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		finally
+		{
+			document.close( );
+		}
 	}
 
 	@Test
@@ -66,12 +88,7 @@
 		{
 			for ( String[] item : new String[][]{ { "CubeMeter", "cubeMeter" }, { "CubeSpark", "cubeSpark" } } ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			{
-				long id = document.getReportRunnable( ).getDesignHandle( ).getModuleHandle( ).findElement( item[0] ).getID( );
-				ByteArrayOutputStream out = new ByteArrayOutputStream( );
-				ExtractCubeData task = new ExtractCubeData( Reports.engine( ), document );
-				task.extractCube( new InstanceID( null, id, null ), new CubeDataExtraction( ), out );
-				task.close( );
-				assertEquals( BOM + Reports.dataXML( Reports.exampleItems( ).get( item[1] ) ), out.toString( "UTF-8" ), item[0] ); //$NON-NLS-1$
+				assertEquals( BOM + Reports.dataXML( Reports.exampleItems( ).get( item[1] ) ), extract( document, item[0] ), item[0] );
 			}
 
 			// An instance id of no design element leaves the handle unset: the error fragment.
@@ -92,6 +109,44 @@
 		}
 	}
 
+	private static List<String> crosstabValues( ) throws Exception
+	{
+		String html = new String( Reports.render( Reports.EXAMPLE, "html" ), "UTF-8" ); //$NON-NLS-1$ //$NON-NLS-2$
+		int start = html.indexOf( "id=\"cubeCrosstab\"" ); //$NON-NLS-1$
+		assertTrue( start > 0, "no crosstab" ); //$NON-NLS-1$
+		String crosstab = html.substring( start, html.indexOf( "</table>", start ) ); //$NON-NLS-1$
+		List<String> values = new ArrayList<String>( );
+		for ( String cell : crosstab.split( "<object " ) ) //$NON-NLS-1$
+		{
+			if ( cell.contains( "HBullet.swf" ) ) //$NON-NLS-1$
+			{
+				values.add( Reports.dataXML( cell ).replaceAll( "(?s).*<value>(.*)</value>.*", "$1" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return values;
+	}
+
+	private static String extract( IReportDocument document, String name ) throws Exception
+	{
+		long id = document.getReportRunnable( ).getDesignHandle( ).getModuleHandle( ).findElement( name ).getID( );
+		ByteArrayOutputStream out = new ByteArrayOutputStream( );
+		ExtractCubeData task = new ExtractCubeData( Reports.engine( ), document );
+		task.extractCube( new InstanceID( null, id, null ), new CubeDataExtraction( ), out );
+		task.close( );
+		return out.toString( "UTF-8" ); //$NON-NLS-1$
+	}
+
+	private static List<String> matches( String text, String regex )
+	{
+		List<String> found = new ArrayList<String>( );
+		Matcher matcher = Pattern.compile( regex ).matcher( text );
+		while ( matcher.find( ) )
+		{
+			found.add( matcher.group( 1 ) );
+		}
+		return found;
+	}
+
 	private static class Option extends DataExtractionOption implements ICubeExtractionOption
 	{
 	}
